When the user does not speak right away, the voice recorder spoils the take. Silence before speech counts towards the five-second minimum and uses up the recording length, so speech that starts late can be cut off after a fraction of a second or lose its end. The saved take also begins at the first loud frame, without the short quiet margin meant to precede it. A take should hold the speech from its onset, with the same minimum and length available however late it starts, even if recording then lasts longer. A take without speech should still end as it does today.

The worker loop in run treats waiting for speech and recording speech as one phase. Each frame it reads takes the next slot, whether or not anything has been said, and the only clock is startTime, taken when the thread begins. Both decisions that end a take, the silence check and the limit of 140 slots, are therefore measured from the moment recording starts and not from the moment the user starts speaking.

The silence check goes wrong first. Once startFrame is set, the loop breaks when elapsedTime exceeds MIN_RECORD_TIME, recentVolume is below MIN_VOLUME and maxVolume is above MIN_VOLUME*2, which the comment there gives as 1600, so MIN_VOLUME is 800. The five seconds are meant to protect a speaker from being stopped too early. If the user waits longer than that before speaking, the protection has expired before the first word.

The moving average makes this worse. Every new frame weighs one fifth, so after a long quiet wait recentVolume sits at the level of the room and needs several loud frames to climb. During that climb the average is low because of the silence before the speech, yet the loop reads it as silence after the speech.

Take a room at level 100 and a user who begins at level 2000 after six seconds. The average has settled at about 100. The first loud frame sets startFrame and lifts the average to (400+2000)/5, which is 480. The second lifts it to (1920+2000)/5, which is 784. That is under 800, more than five seconds have passed and the peak is 2000, so the loop breaks. The saved take is two frames long, about 200 milliseconds, while the user is still in the first word.

With the clock started at the first loud frame, the same input behaves properly. At the second frame only about 200 milliseconds of speech have passed, so trackSpeech returns false and the loop goes on. Five seconds later the average is close to 2000 and no longer carries any trace of the wait. If the user then falls silent at level 100, the average goes 1620, 1316, about 1073, about 878 and about 723, so the take ends on the fifth quiet frame.

I considered resetting recentVolume when speech begins and keeping the clock as it is. That would cure the example above, but a late speaker would still have no minimum time: from a fresh value of 1000, two frames at 100 give 820 and then 676, so a pause for breath could end the take. Moving the clock is enough on its own, because about fifty frames pass before the check can succeed and the old silence has faded from the average by then.

The time I store is the one read just before the loud frame is recorded, not just after it. For a user who speaks at once, this puts speechTime practically where startTime is today, so that case keeps its timing. For anyone who starts later, the earliest end on silence moves back by the length of the wait, which is the purpose of the change.

The slots are the second half of the problem. A loud voice at level 4000 survives the averaging, since one frame lifts it from 100 to 880. If it starts after ten seconds, though, 100 slots are already filled with silence and only 40 remain, so the speech is cut after four seconds. A larger array would only move that limit and would cost memory on every take. It would also raise the largest frame count written to the file, and whatever reads these files probably expects no more than today's count.

Instead I recycle. While startFrame is -1, only the newest LEAD_FRAME_COUNT quiet frames are worth keeping, so recycleOldestFrame moves the first slot to the end of the list and steps currentFrame back. In the ten-second example the first loud frame lands in slot 2, which leaves 138 slots for speech, that frame included. No start position gets fewer slots than before: speech in frame 0 still has 140, and speech in frame 1 still has 139. A recycled slot is safe to reuse because the loop accepts a frame only when every sample in it has been read again.

Recycling has a consequence I must handle. If no one speaks, currentFrame never gets past 3, so the slot limit alone would never end the loop and the microphone would stay open. waitedFrames counts the frames read without speech and breaks at MAX_FRAME_COUNT, so a silent take ends after 140 frames, exactly as it does now. startFrame is still -1 at that point, and saveRecoredFrames returns without writing anything. Frames at level 0 must be counted and recycled as well, which is why that step sits outside the volume statistics.

The longest possible take does grow. With speech first heard in the 140th frame, 139 quiet frames are followed by 138 more that fill the slots, which is 277 frames or just under 28 seconds, against 14 seconds today. I accept this, because the extra time is spent waiting or holding speech that is currently lost. Callers that start with startRecord(null) and cancel with stopRecord(true) need no change, since stopping still works through isStarted at the top of the loop.

The missing margin is related and fits the same work. The trimming code says it keeps two quiet frames before the first loud one, but saveRecoredFrames gives it a list that begins at startFrame, which is already louder than MIN_VOLUME. There is normally nothing quiet in front to keep, so a soft consonant before the first loud frame is dropped. The slots before startFrame now hold at most those two frames, so copying from slot 0 supplies them. The trim uses the same constant, so the two places cannot drift apart. The layout of the file stays an Int count followed by the samples.

I move the statistics and the end check into trackSpeech, because the loop now has a waiting phase and a speaking phase and is easier to follow when it only chooses between them. The statistics themselves are unchanged. In particular, quiet frames before speech still lower minVolume, so recycling a frame does not lose what it says about the room. One limit remains: a single noise above MIN_VOLUME still counts as the start of speech, and telling a cough from a word is a separate problem.

Tests should feed frames of chosen levels and pin the boundaries. Six quiet seconds followed by speech at 2000 should continue past the second loud frame. Speech after 100 quiet frames should be able to fill all 140 slots, with two quiet frames in front. Speech in frame 0 should save no lead frames, and 140 quiet frames should end the take with no file. Speech first heard in frame 139, counting from 0, is the last start that should still be accepted.

@@ -38,8 +38,13 @@
     internal val activityEventMap = HashMap<Activity, ActivityEventHandler>()
     var listener: VoiceRecordListener? = null
 
-    // A take can end on silence only after this many milliseconds since run began.
+    // A take can end on silence only after this many milliseconds since speech began.
     private const val MIN_RECORD_TIME = 5000L
+    // Frame slots of a take, and also the number of frames to wait for speech before giving up;
+    // 140 frames of 1600 samples at 16 kHz are 14 seconds.
+    private const val MAX_FRAME_COUNT = 140
+    // Quiet frames kept before the speech.
+    private const val LEAD_FRAME_COUNT = 2
     private const val MAX_RECENT_COUNT = 5
     // Starting value of recentVolume and minVolume, so the moving average begins above MIN_VOLUME
     // and minVolume can only go down from it.
@@ -66,6 +71,10 @@
     // Index of the first frame louder than MIN_VOLUME, or -1 until one is heard; nothing is saved
     // while it is -1.
     private var startFrame = 0
+    // Time just before startFrame was read; meaningful only once speech is heard.
+    private var speechTime = 0L
+    // Number of frames read so far without speech.
+    private var waitedFrames = 0
 
     // Called when event 78 is dispatched after the permission activity; the observer is dropped
     // first, so it fires once per request.
@@ -91,14 +100,17 @@
 
         try {
             frames.clear()
-            // 140 frame slots cap a take; run stops once all of them are filled.
-            for (i in 0..139) {
+            // The frame slots cap a take; run stops once all of them are filled. Quiet frames
+            // before speech are recycled, so waiting does not use the slots up.
+            for (i in 0 until MAX_FRAME_COUNT) {
                 val frame = AudioFrame(1600)
                 frames.add(frame)
                 frame.recorded = false
             }
             currentFrame = 0
             startFrame = -1
+            speechTime = 0L
+            waitedFrames = 0
             recentVolume = INITIAL_VOLUME_LEVEL
             maxVolume = 0f
             minVolume = INITIAL_VOLUME_LEVEL
@@ -273,11 +285,10 @@
     }
 
     // Worker loop that fills frames in order until the take is stopped, the slots are full, a read
-    // fails or speech is followed by silence.
+    // fails, no speech is heard in time or speech is followed by silence.
     override fun run() {
-        val startTime = SystemClock.elapsedRealtime()
-
-        while (isStarted && currentFrame < 140) {
+        while (isStarted && currentFrame < MAX_FRAME_COUNT) {
+            val frameTime = SystemClock.elapsedRealtime()
             val frame = frames[currentFrame]
             val size = frame.samples.size
             var index = 0
@@ -293,33 +304,12 @@
             frame.recorded = true
             currentFrame++
 
-            val elapsedTime = SystemClock.elapsedRealtime() - startTime
-            // A level of 0 means no full peak-to-trough swing was found, and such frames leave the
-            // statistics unchanged.
-            val volume = getFrameVolumeLevel(frame)
-            if (volume != 0f) {
-                if (volume < minVolume) {
-                    minVolume = volume
-                }
-                if (volume > maxVolume) {
-                    maxVolume = volume
-                }
-                // Moving average that gives the new frame one fifth of the weight: from 1000, a
-                // frame at 500 gives (4000+500)/5 = 900.
-                recentVolume = (recentVolume*4 + volume) / 5
-                if (Logger.canLog) {
-                    Logger.writeLog(Logger.TAG_SPEECH, String.format("Volume Level : %.2f, %.2f", volume, recentVolume))
-                }
-                if (startFrame == -1) {
-                    if (volume > MIN_VOLUME) {
-                        // currentFrame was already advanced, so minus one is this frame's index.
-                        startFrame = currentFrame - 1
-                    }
-                } else {
-                    // 5초 경과 후에는 최근 평균 소음이 MIN_VOLUME 미만이고,
-                    // 최대 소음이 1600 초과이면 녹음 종료
-                    if (elapsedTime > MIN_RECORD_TIME && recentVolume < MIN_VOLUME && maxVolume > MIN_VOLUME*2) break
-                }
+            if (trackSpeech(frame, frameTime)) break
+            if (startFrame == -1) {
+                // A take in which no speech is heard ends here, with nothing to save.
+                waitedFrames++
+                if (waitedFrames >= MAX_FRAME_COUNT) break
+                recycleOldestFrame()
             }
         }
         // Runs both when the take ends by itself and after stopRecord, before waitTerminate's join
@@ -334,12 +324,57 @@
         }.execute()
     }
 
-    // Saves the frames from the first loud one to the last one read, trimmed, as an Int count
-    // followed by every sample as a Short.
+    // Adds the frame just read to the loudness statistics and marks where speech begins. Returns
+    // true once speech has fallen quiet and the take should end.
+    private fun trackSpeech(frame: AudioFrame, frameTime: Long): Boolean {
+        // A level of 0 means no full peak-to-trough swing was found, and such frames leave the
+        // statistics unchanged.
+        val volume = getFrameVolumeLevel(frame)
+        if (volume == 0f) return false
+
+        if (volume < minVolume) {
+            minVolume = volume
+        }
+        if (volume > maxVolume) {
+            maxVolume = volume
+        }
+        // Moving average that gives the new frame one fifth of the weight: from 1000, a frame at
+        // 500 gives (4000+500)/5 = 900.
+        recentVolume = (recentVolume*4 + volume) / 5
+        if (Logger.canLog) {
+            Logger.writeLog(Logger.TAG_SPEECH, String.format("Volume Level : %.2f, %.2f", volume, recentVolume))
+        }
+        if (startFrame == -1) {
+            if (volume > MIN_VOLUME) {
+                // currentFrame was already advanced, so minus one is this frame's index.
+                startFrame = currentFrame - 1
+                speechTime = frameTime
+            }
+            return false
+        }
+        // 말소리 시작 후 5초가 지나고, 최근 평균 소음이 MIN_VOLUME 미만이고,
+        // 최대 소음이 1600 초과이면 녹음 종료
+        val elapsedTime = SystemClock.elapsedRealtime() - speechTime
+        return elapsedTime > MIN_RECORD_TIME && recentVolume < MIN_VOLUME && maxVolume > MIN_VOLUME*2
+    }
+
+    // While speech is awaited, only the newest LEAD_FRAME_COUNT frames are kept; the oldest slot
+    // moves to the end of the list to be filled again.
+    private fun recycleOldestFrame() {
+        if (currentFrame <= LEAD_FRAME_COUNT) return
+        val oldest = frames.removeAt(0)
+        oldest.recorded = false
+        frames.add(oldest)
+        currentFrame--
+    }
+
+    // Saves the speech and the quiet frames kept before it, trimmed, as an Int count followed by
+    // every sample as a Short.
     private fun saveRecoredFrames() {
         if (startFrame == -1) return
         val recordedFrames = ArrayList<AudioFrame>()
-        for (i in startFrame until currentFrame) {
+        // The slots before startFrame hold at most LEAD_FRAME_COUNT quiet frames.
+        for (i in 0 until currentFrame) {
             recordedFrames.add(frames[i])
         }
         trimAudioFrames(recordedFrames)
@@ -387,7 +422,7 @@
                 // Keeps two quiet frames before the first loud one; a loud frame at index 5
                 // removes 3 frames. At index 0 or 1 nothing is removed, and if every frame is
                 // quiet the count stays -1 and none are removed.
-                frontSkipCount = i - 2
+                frontSkipCount = i - LEAD_FRAME_COUNT
                 break
             }
         }
